While a large script is being sent to the child process, exec cannot react to an interrupt. It sits in the write until the child has accepted everything, so a cancelled job with a slow child keeps running. If the child stops reading early, the write failure is swallowed. When closing the input then fails too, exec returns 0 without waiting for the child, and the exit value is never set. Cancelling should work during script delivery, the exit value should always come from the finished child, and the log should say when the script was not fully accepted. Return codes stay as they are.

Today invokeBteq writes the whole script to the child's stdin on the calling thread, and only then does exec close stdin and reach waitFor. A write to a pipe blocks once the pipe is full, and a Java thread blocked there does not notice an interrupt. So the InterruptedException branch in exec, which destroys the child and returns -1, cannot run until delivery is over.

Take a script of 200,000 ASCII characters and a child that reads the first 10,000 and then spends ten minutes on one statement. With a typical pipe of about 64 KB, scriptBIn.write cannot finish, and the caller stays inside it. An interrupt after one minute only sets the flag; nothing looks at it until the child has drained the rest. With the write on a separate thread, the caller is already in waitFor, the interrupt raises InterruptedException at once, the child is destroyed and exec returns -1 right after the first minute.

The second problem is the early exit. The write failure lands in an empty catch, which is a deliberate choice to let the child's own output tell the story. But exec then calls close on the same stream, and a buffered stream that still holds unsent bytes probably tries to send them again and fails again. That IOException jumps over both waitFor and mstdout.t.join, appends a bare message, removes the lock file and reaches return 0.

As an example, suppose a short script meets a child that gives up immediately with exit code 8. If the write and the close both fail with "Broken pipe", the log today gains just the words Broken pipe, exitValue keeps whatever it held before, and the method returns 0. Afterwards waitFor always runs, exitValue becomes 8, the log gains "script input ended early: Broken pipe", and the method still returns 0. I keep that 0 on purpose, because callers probably take the real result from exitValue, and changing the meaning of the return value is a separate question.

The smallest repair would be to give close its own try block so that waitFor is always reached. That mends the lost exit value but does nothing for the blocked interrupt, since the long wait is in the write. Both faults come from delivery and waiting sharing one thread, so I separate them: a feeder thread owns the writer, writes, flushes and closes, while exec does nothing but wait.

I also consider leaving the write where it is and having another thread watch for cancellation and destroy the child. That needs a second channel for cancelling, while callers already have Thread.interrupt and exec already has a branch that handles it. Moving the write makes the existing branch effective without any new contract for callers.

Closing stdin has to move along with the write. If exec went on closing the stream right after invokeBteq returns, it would cut the script off while the feeder is still busy. The feeder therefore closes the writer itself, whether or not the write succeeded, because the child needs the end of input to finish. Closing the BufferedWriter closes the encoder and the process stream beneath it. Once the close is gone from exec, nothing in that try block can throw IOException, so its catch clause has to go as well or the class does not compile.

The log needs care, since outputLog is a plain field that is extended by concatenation and the output monitor probably extends it too. The feeder should not become another writer to it. It only keeps its first IOException, and exec reads that after joining both the reader thread and the feeder. The join also guarantees that exec sees the value the feeder has stored, so the field needs no volatile. The new line then follows the child's output, and it carries a short prefix because "Broken pipe" alone tells an operator little. The wording after the prefix comes from the platform, and the JVM may even swallow a late write once the child is gone, so the line is a hint and the exit value remains the verdict.

A script that ends the session halfway is a legitimate case: the child leaves with unread input behind it. That is why a write failure must not turn into -1. It becomes one line in the log and nothing more.

A null script is less obvious. Today write(script) throws a NullPointerException inside invokeBteq, which is wrapped in an Exception and treated as a failed start. On the feeder thread the same exception would escape unseen and leave stdin open, with the child waiting for input that never comes. So invokeBteq checks for null before it starts the feeder and raises the same exception type from the same place. A bad encoding name likewise still fails there, because the OutputStreamWriter is built before the feeder exists.

On cancellation, destroying the child normally breaks the pipe, and the blocked feeder ends with an IOException that nobody needs. If the command is a shell that has started another program, that program may hold the pipe open a little longer, so exec does not wait for the feeder in this branch. The feeder is a daemon thread, so it cannot keep the JVM running. One thing still has to be checked: invokeBteq is protected, and a subclass that calls it and closes stdin straight afterwards would now truncate its script. There is probably none, but the method deserves a comment that states the new contract.

Tests can use small stand-in commands through setProgram. One child reads nothing and sleeps while a script of several hundred kilobytes is sent; interrupting the caller should give -1 promptly with the interrupt flag still set. A second child exits with a known code without reading, and exitValue must hold that code while exec returns 0. A third copies its input to its output, and a long script must arrive whole, with no extra line in the log. A null script should still give -1.

@@ -1,8 +1,10 @@
 /*
  * Runs a program command, by default a cmd /c launch, and feeds the script text to its stdin,
  * while the output monitor masks lines that match the logon pattern. exec starts the process
- * through invokeBteq, which attaches the monitors and writes the script. exec then closes stdin,
- * waits for the exit and the reader thread, and removes the lock file in a finally block.
+ * through invokeBteq, which attaches the monitors and starts a feeder thread that writes the
+ * script and then closes stdin. exec meanwhile waits for the exit, the reader thread and the
+ * feeder, notes in the log a script that was not fully accepted, and removes the lock file in a
+ * finally block.
  */
 package com.lanmeren.jcs.runner;
 
@@ -23,6 +25,10 @@
     private Pattern maskPattern = Pattern.compile(".*(?i)logon.*,.*");
 
     private BufferedWriter scriptBIn = null;
+    /**
+     * Delivers the script of the current run; created anew by every call of invokeBteq.
+     */
+    private ScriptFeeder scriptFeeder = null;
     
     public RunnerBteqScript() {
     }
@@ -43,6 +49,40 @@
         this.programPath = program.trim();
     }
     
+    /**
+     * Writes the script on its own thread and then closes stdin, which marks the end of input so
+     * that the child can finish. The first failure is kept for exec to read after joining.
+     */
+    private class ScriptFeeder extends Thread {
+
+        private final BufferedWriter out;
+        private IOException failure = null;
+
+        ScriptFeeder(BufferedWriter out) {
+            super("ScriptFeeder");
+            this.out = out;
+            // A child that never reads its input must not keep the JVM running.
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            try {
+                out.write(script);
+                out.flush();
+            } catch (IOException e) {
+                failure = e;
+            }
+            try {
+                out.close();
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+    }
+
     @Override
     public int exec() throws Exception {
         List<String> cmds = getProgramCmdList(programPath);
@@ -64,15 +104,18 @@
         
         try
         {
-            // Closing stdin after the script has been written marks the end of input so that the
-            // child can finish.
-            childProcess.getOutputStream().close();
+            // The feeder writes the script and closes stdin, so this thread only waits and an
+            // interrupt is noticed even while the script is still being delivered.
             exitValue = this.childProcess.waitFor();
             mstdout.t.join();
-        } catch (IOException e1) {
-            outputLog = outputLog + e1.getMessage() + "\n";
+            scriptFeeder.join();
+            if (scriptFeeder.failure != null) {
+                outputLog = outputLog + "script input ended early: "
+                        + scriptFeeder.failure.getMessage() + "\n";
+            }
         } catch (InterruptedException e) {
             outputLog = outputLog + e.getMessage() + "\n";
+            // This normally breaks the pipe as well, which ends a feeder blocked in a write.
             childProcess.destroy();
             Thread.currentThread().interrupt();
             return -1;
@@ -82,6 +125,10 @@
         return 0;
     }
     
+    /**
+     * Starts the process, the monitors and the script feeder. The script may still be on its way
+     * when this method returns; the feeder closes stdin, so callers must not close it themselves.
+     */
     protected void invokeBteq() throws Exception {
         try {
             this.childProcess = this.pb.start();
@@ -100,13 +147,13 @@
                 osw = new OutputStreamWriter(stdin);
             }            
             this.scriptBIn = new BufferedWriter(osw);
-            // A write failure is ignored here, so the run goes on and the child's own output shows
-            // the result.
-            try {
-                scriptBIn.write(script);
-                scriptBIn.flush();
-            } catch (IOException e) {
+            // A missing script fails here, before the feeder starts, so that exec returns -1.
+            if (script == null) {
+                throw new NullPointerException();
             }
+            // A write failure does not stop the run; exec adds it to the log when the child is done.
+            this.scriptFeeder = new ScriptFeeder(scriptBIn);
+            this.scriptFeeder.start();
         } catch (Throwable t) {
             throw new Exception(t);
         }
